Values a caller passes in the extras of a single create call are ignored: only what was stored in the factory beforehand reaches the view model. Let the per-screen values be supplied for one call, taking precedence over the stored ones without altering them. Services still come from the factory.

The two-argument `create` passes its extras to the default method of `ViewModelProvider.Factory`, which simply falls back to `create(Class)`. That method reads from `this.creationExtras` alone, so whatever came with the call is dropped silently. The only way to give a flag, the access value, the long or a string is to write it into the shared `creationExtras` field first, and the value then stays there for every later creation from the same factory.

I want both entry points to share one lookup that takes its source as a parameter. `create(Class)` keeps handing over `creationExtras`, while the two-argument form hands over a copy of it with the call's own values laid on top. Writing the call's values straight into `creationExtras` would be shorter, but they would leak into the next creation. Reading only from the call's extras would break callers who fill the factory beforehand, which `FileManagerFragment` probably does through its `listFactory()`. I limit the overlay to the eleven per-screen keys, so the entry under `serviceKey` and the other service dependencies keep coming from the factory.

Suppose `creationExtras` holds 5 under `longKey` and the call's extras hold 9 under that same key object. Today the lookup sees 5; afterwards it sees 9, and a following `create(Class)` still sees 5. If the call's extras have nothing under `longKey`, the lookup sees 5 both before and after. A required flag given only with the call counts as missing today and ends in the throw; with the overlay it is found.

A null in the call's extras means "not given", so a caller cannot use it to clear a stored value. The keys are created per factory, so callers have to use the key fields of the factory they call; the usual framework extras should not match any of them, though the key classes' equality still has to be checked. The null check on `modelClass` belongs in both public methods. The comment on `creationExtras` also needs to say that a call can now supply values. Tests should pin down precedence, fallback, a required flag supplied only by the call, and that `creationExtras` is unchanged afterwards.

@@ -64,7 +64,8 @@
     public final BooleanKeyB booleanKeyB;
     /**
      * This is the only source create(Class) reads, so every value the view model needs has to be
-     * in here under its matching key field before create runs.
+     * in here under its matching key field before it runs. create(Class, CreationExtras) also
+     * accepts the per-screen values, but not the services, from the extras of the call.
      */
     public final MutableCreationExtras creationExtras;
 
@@ -118,15 +119,28 @@
 
     @Override
     public final ViewModel create(final Class modelClass, final CreationExtras extras) {
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+        Intrinsics.checkNotNullParameter("modelClass", modelClass);
+        // Works on a copy, so values given for this call do not stay behind for the next one.
+        final MutableCreationExtras callExtras = new MutableCreationExtras(this.creationExtras);
+        final CreationExtras.Key[] screenKeys = {this.booleanKeyF, this.booleanKeyA, this.booleanKeyE, this.booleanKeyC, this.booleanKeyG, this.booleanKeyD, this.accessEnumKey, this.longKey, this.stringKeyB, this.stringKey, this.booleanKeyB};
+        for (final CreationExtras.Key key : screenKeys) {
+            final Object value = extras.get(key);
+            if (value != null) {
+                callExtras.set(key, value);
+            }
+        }
+        return this.createFrom(modelClass, callExtras);
     }
 
     @Override
     public final <T extends ViewModel> T create(final Class<T> modelClass) {
         Intrinsics.checkNotNullParameter("modelClass", modelClass);
+        return this.createFrom(modelClass, this.creationExtras);
+    }
+
+    private <T extends ViewModel> T createFrom(final Class<T> modelClass, final MutableCreationExtras extras) {
         // Reads each required entry in a fixed order, with one nested check per entry; the first
         // null found ends the lookup and reaches the throw that follows its block.
-        final MutableCreationExtras extras = this.creationExtras;
         final Object repositoryValue = extras.get(this.serviceKey);
         if (repositoryValue != null) {
             // Each entry is cast to the type the view model constructor expects; a value of
